The expansion test's local HTTP server declares each body's length as its character count, but it writes the body's UTF-8 bytes. The two only agree while every list is plain ASCII. Any list with an accented or other multi-byte character would be cut off or fail to send, and the test would then blame the expander.

The server should send every list whole, whatever text it holds. A case should cover a list with non-ASCII text. The tests should also confirm that each remote list was actually requested, so a 404 row cannot pass without the fetch.

The expansion test starts an HttpServer whose single handler looks up the request path in the lists map. For a known path it calls sendResponseHeaders with 200 and body.length(), then writes body.getBytes("UTF-8"). For an unknown path it answers 404 with length -1 and no body. The declared length therefore counts UTF-16 characters, while the bytes written count UTF-8 bytes. Every list in the test is ASCII today, so the numbers match and the test passes. That is luck, not correctness.

Take a list whose EXTINF comment reads "Caf\u00e9 \u00fcber": "#EXTM3U\n#EXTINF:-1,Caf\u00e9 \u00fcber\nhttp://localhost:1/s3\n". It is 51 characters, but é and ü each take two bytes in UTF-8, so the body is 53 bytes. Under the present handler the server declares 51 and then tries to write 53.

The fixed-length stream the JDK server hands out probably refuses the write with an IOException, because the write runs past the declared length. The client then gets headers promising 51 bytes and a connection that ends with nothing usable. The expander most likely treats that like any failed fetch and leaves the entry as a PLAYLIST item, exactly like the 404 row. The test would then report a wrong expansion when the real fault is the server.

The fix belongs in the handler. Encode the body once, then use the byte array's length both in the header and in the write. With the example list, the header says 53 and 53 bytes follow.

I keep the 404 branch as it is: null body, status 404, length -1, nothing written. One detail to respect is that sendResponseHeaders treats a length of 0 as "chunked, length unknown". An empty list body would therefore go out chunked. With zero bytes written and the exchange closed, that is still an empty, well-formed response, so no special case is needed.

To cover the fault, I want a second test that serves a list with non-ASCII text. It needs to avoid depending on which charset the expander decodes with, and I don't know that charset. So the non-ASCII text goes only into the EXTINF comment line. The existing test already establishes that the EXTINF name is ignored and that lines starting with '#' are skipped. A line starting with '#' starts with '#' under UTF-8, ISO-8859-1 or even ASCII with replacement characters.

The stream line itself stays ASCII, as http://localhost:1/s3. Under the fixed handler, the expected single row is "STREAM C http://localhost:1/s3 c". Under the old handler it would have been the unexpanded PLAYLIST row for the list's own URL. The new case separates the two behaviours cleanly.

Two tests now need the same server. Copying the lambda into both would leave the length rule in two places, and those copies could drift apart again. So I move the server setup into a static helper. It takes the map of paths to bodies, starts the server on port 0 and returns it. The existing test keeps computing base from server.getAddress().getPort() and keeps stopping the server in its finally block.

The helper is declared to throw IOException, because HttpServer.create does. That means importing java.io.IOException. The handler lambda already throws from getBytes("UTF-8") and the exchange calls, and HttpHandler permits that, so nothing changes there.

The same helper also records each requested path into a list the caller passes in. I use a Collections.synchronizedList because the handler runs on the server's thread and the assertions run on the test thread.

Recording closes a second gap. The existing test asserts that missing.m3u stays "PLAYLIST X ...". That row would look identical if the expander had never fetched the URL at all. I assert that the recorded paths contain /a.m3u, /b.pls and /missing.m3u, so the PLAYLIST row is known to come from a real 404.

I deliberately use containsAll rather than an exact equality. The test's job is the expansion result, not the expander's request pattern. Whether it might also probe a resolved stream or retry is not something this test should fix in place. In the new test the same reasoning gives a contains check for /c.m3u.

The row-building loop over playlist.items, which joins type, title, url and description, becomes a small helper too, because both tests compare rows in that format. The existing expected list is untouched: same six rows, same order, same strings. The existing test keeps every assertion it had and gains one. Its M3U and PLS bodies, its four entries and its assertions on state and id are unchanged.

The class comment at the top says the expander runs against a server serving "an M3U and a PLS list". I update it to say that the server declares byte lengths and that one case carries a list with non-ASCII text. The comment that used to sit above the server setup, about port 0 and the -1 length for 404s, moves into the helper with the added note on byte counts. The comment near addTracks, about stopping the server in finally before build, stays true.

Nothing in the main code changes. The stepping tests and the step helper are left alone. The only helpers added are private to this test class. The non-ASCII characters are written as \u escapes so the source stays ASCII.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist's stepping and expansion without the service. Next and previous are checked
  * against the repeat and shuffle modes, and Playlist.Expander runs against a local HttpServer
- * serving an M3U and a PLS list. Each step checks both the returned moved flag and the resulting
- * current index.
+ * serving M3U and PLS lists, declaring each body's length in bytes, and one case serves a list
+ * with non-ASCII text. Each step checks both the returned moved flag and the resulting current
+ * index.
  */
 package com.evlerel.kuamieugene;
 
@@ -15,9 +16,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,34 @@
         // show where it differs.
         assertEquals(moved, forward ? playlist.next(AdvanceType.AUTOMATIC) : playlist.previous());
         assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    private static HttpServer serve(Map<String, String> lists, List<String> requests) throws IOException {
+        // Port 0 takes any free port. Unknown paths get a 404 with no body, which length -1
+        // declares. The declared length is the count of UTF-8 bytes written, not of characters,
+        // so a body with non-ASCII text is sent whole. Every requested path is recorded.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String body = lists.get(path);
+            byte[] bytes = body == null ? null : body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static List<String> rows(Playlist playlist) {
+        List<String> rows = new ArrayList<>();
+        for (AudioItem item : playlist.items) {
+            rows.add(item.type + " " + item.title + " " + item.url + " " + item.description);
+        }
+        return rows;
     }
 
     @Test
@@ -102,18 +133,8 @@
         // first.
         Map<String, String> lists = Map.of("/a.m3u", "#EXTM3U\n#EXTINF:-1,Ignored\nhttp://localhost:1/s1\n\ns2\n",
                 "/b.pls", "[playlist]\nNumberOfEntries=2\nFile2=http://localhost:1/p2\nFile1=http://localhost:1/p1\nTitle1=One\nVersion=2\n");
-        // Port 0 takes any free port. Unknown paths get a 404 with no body, which length -1
-        // declares.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = lists.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
-            if (body != null) {
-                exchange.getResponseBody().write(body.getBytes("UTF-8"));
-            }
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(lists, requests);
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         Playlist.Expander expander = new Playlist.Expander("id", "name");
         // addTracks fetches the lists while it runs, so the server can be stopped in finally
@@ -128,10 +149,9 @@
         Playlist playlist = expander.build();
         assertEquals(Playlist.Expander.State.DONE, expander.state);
         assertEquals("id", playlist.id);
-        List<String> rows = new ArrayList<>();
-        for (AudioItem item : playlist.items) {
-            rows.add(item.type + " " + item.title + " " + item.url + " " + item.description);
-        }
+        // All three remote lists were fetched, so the PLAYLIST row below comes from a real 404.
+        assertTrue(requests.containsAll(Arrays.asList("/a.m3u", "/b.pls", "/missing.m3u")));
+        List<String> rows = rows(playlist);
         // The asset row stays as it was, and M3U streams take the list's title M, ignoring the
         // EXTINF name. PLS entries come in file-number order, with One for p1 and the list's title
         // for p2. The 404 list stays a PLAYLIST item with its URL unchanged, and every row keeps
@@ -140,4 +160,27 @@
                 "STREAM One http://localhost:1/p1 p", "STREAM P http://localhost:1/p2 p",
                 "PLAYLIST X " + base + "missing.m3u x"), rows);
     }
+
+    @Test
+    public void expandingSendsMultiByteListsWhole() throws Exception {
+        // The EXTINF name holds non-ASCII letters, so the list's UTF-8 bytes outnumber its
+        // characters. The comment is skipped in any charset the list is read in, so the one
+        // stream must replace the list, where a cut or failed response would leave the PLAYLIST
+        // item instead.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(Map.of("/c.m3u", "#EXTM3U\n#EXTINF:-1,Caf\u00e9 \u00fcber\nhttp://localhost:1/s3\n"),
+                requests);
+        String base = "http://localhost:" + server.getAddress().getPort() + "/";
+        Playlist.Expander expander = new Playlist.Expander("id", "name");
+        try {
+            expander.addTracks(new String[]{base + "c.m3u"}, new String[]{"C"}, new String[]{"c"},
+                    new String[]{"playlist"});
+        } finally {
+            server.stop(0);
+        }
+        Playlist playlist = expander.build();
+        assertEquals(Playlist.Expander.State.DONE, expander.state);
+        assertTrue(requests.contains("/c.m3u"));
+        assertEquals(Arrays.asList("STREAM C http://localhost:1/s3 c"), rows(playlist));
+    }
 }
